When the WebView override is attempted and anything goes wrong, the app dies at startup. This happens if the helper package is installed but lacks the provider class, if an app resource needed by the chromium R classes is missing, or if reflection fails. Having no override at all quietly falls back to the system WebView, so a broken override should fall back in the same way. It should not leave the chromium resource ids half rewritten or the provider half installed. isWebViewOverrided should be true only when the override was actually installed.

Today the override path runs in a fixed order. getWebViewChromiumFactoryProviderClass looks for the provider class and sets isWebViewOverrided to true as soon as a class is found. changeWebViewFactoryProvider then instantiates that class and stores it into WebViewFactory.sProviderInstance. After that it calls rewriteResourceId, which walks the chromium R classes and copies ids over one field at a time. Any exception along the way is wrapped in a RuntimeException and thrown out of onCreate, which stops the application.

That policy is harsher than the rest of the method suggests. If neither the bundled class nor the helper package exists, the code logs "Use system WebView" and carries on. But getWebViewChromiumFactoryProviderClassFromApp throws AndroidRuntimeException when the package is present and the class is not. rewriteResourceId throws on the first chromium field that has no same-named counterpart in the app's R. So a partly broken optional component is fatal, while a missing one is harmless.

The order of writes also matters. sProviderInstance is assigned before any resource id is rewritten. rewriteResourceId then writes field by field and can fail halfway, after earlier fields were already overwritten. If I only replaced the throw with a log line, the process would keep running with the chromium provider installed and a mix of old and new ids. That is worse than crashing. The fix therefore has to change the order as well as the error handling.

My plan has four steps. First, resolve every pair of chromium field and app field up front, in a new collecting step that throws on a missing class or field but writes nothing. Second, create the provider instance. Third, copy the ids from the collected pairs. Fourth, assign sProviderInstance last and only then set isWebViewOverrided to true. If anything fails, the catch block logs the failure through the existing Log.i and returns. A lookup failure then leaves both the provider and the ids untouched. A failure while copying leaves the system provider in place, so chromium is never used with mismatched ids. I keep the Class.forName of the app R nested class inside the per-field loop, as it is today. Hoisting it would make a chromium nested class with no fields fail where it succeeds now.

I thought about keeping the RuntimeException and only fixing the order. That would still crash the app for a component it can run without. It would also not match how the file already treats a missing override. I also thought about catching errors inside rewriteResourceId and skipping unmatched fields. That would install chromium with some ids never rewritten, which is exactly the inconsistent state to avoid. All-or-nothing with a fallback is the simplest rule that keeps WebView coherent.

isWebViewOverrided has to follow the real outcome. The assignments in getWebViewChromiumFactoryProviderClass go away, so finding a class no longer counts as overriding. The field starts false and becomes true only after the final field.set succeeds. AutherActivity checks application.isWebViewOverrided() together with webViewVersion. With this change it can no longer believe chromium is active when the swap never happened. The field comment and the getter comment both describe the old writer, so they need rewording. The same goes for the doc comments of changeWebViewFactoryProvider and getWebViewChromiumFactoryProviderClassFromApp.

In getWebViewChromiumFactoryProviderClassFromApp, a ClassNotFoundException now logs that the class is missing and returns null, instead of throwing AndroidRuntimeException. The caller then logs "Use system WebView" just as it does when the package is absent. That leaves the AndroidRuntimeException import unused, so I drop it. The new helpers need java.util.List and java.util.ArrayList. The pairs are held as Field arrays of two, with the chromium field first and the app field second. This avoids introducing a type just for this.

Example one: the helper package is installed but has no provider class. Today, onCreate (when isKitKat returns true) throws AndroidRuntimeException and startup ends. With the change, it logs "does not exist in MyWebView package" and then "Use system WebView", returns normally, and isWebViewOverrided stays false.

Example two: the provider class is bundled, but the app's R string class lacks one field that org.chromium.content.R's string class has. Today, the provider is already stored in sProviderInstance when rewriteResourceId reaches that field. It throws NoSuchFieldException after writing every field visited before it, and the app crashes. With the change, collectResourceFields throws before the provider is created or any id is written. The catch logs the failure, sProviderInstance and the chromium ids keep their values, and isWebViewOverrided stays false.

Since isKitKat returns false today, none of this runs in the current build. onCreate, getContext, the activity registry and the object store behave exactly as before. A test should cover three cases using a stub WebViewFactory. With a bundled provider and a complete app R, sProviderInstance holds the new instance, the chromium fields equal the app ids, and isWebViewOverrided() is true. With one missing app field, no chromium field has changed, sProviderInstance is untouched, the method returns normally, and the flag is false. With a package present but no class, the lookup returns null without throwing.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.util.AndroidRuntimeException;
 import android.webkit.CookieSyncManager;
 
 import androidx.multidex.MultiDexApplication;
@@ -24,7 +23,9 @@
 import com.norsatix.log.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OpenGateApplication extends MultiDexApplication {
@@ -45,8 +46,8 @@
      */
     private Map<String, Object> hanger = new HashMap<String, Object>();
     /**
-     * Written only by getWebViewChromiumFactoryProviderClass, so it stays false when that lookup
-     * never runs.
+     * Set true only by changeWebViewFactoryProvider once the provider is installed, so it stays false
+     * when the swap never runs, finds no provider class or fails.
      */
     private boolean isWebViewOverrided = false;
 
@@ -91,8 +92,9 @@
     }
 
     /**
-     * With no provider class found, WebView's provider is left as it is; otherwise any reflection
-     * failure becomes a RuntimeException that stops startup.
+     * With no provider class found, WebView's provider is left as it is. Any reflection failure is
+     * logged and also leaves the system provider in place, so startup goes on with the system
+     * WebView.
      */
     private void changeWebViewFactoryProvider() {
         Class<?> webViewChromiumFactoryProviderClass = getWebViewChromiumFactoryProviderClass();
@@ -106,49 +108,61 @@
             clazz = Class.forName("android.webkit.WebViewFactory");
             field = clazz.getDeclaredField("sProviderInstance");
             field.setAccessible(true);
+            // Every class and field is resolved before anything is written, so a missing one leaves
+            // both the provider and the chromium resource ids untouched.
+            List<Field[]> resourceFields = collectResourceFields();
+            Object provider = webViewChromiumFactoryProviderClass.newInstance();
+            rewriteResourceId(resourceFields);
             // sProviderInstance is static, so the object argument is ignored and passing the Class
-            // works.
-            field.set(clazz, webViewChromiumFactoryProviderClass.newInstance());
-            rewriteResourceId();
+            // works. It is set last so WebView never uses the provider before its ids are in place.
+            field.set(clazz, provider);
+            isWebViewOverrided = true;
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Copies the app's own resource ids into the chromium R classes, field by field.
-     */
-    private void rewriteResourceId() {
+            Log.i("EXGATE_LIB", "Failed to change WebViewFactoryProvider. Use system WebView: " + e);
+        }
+    }
+
+    /**
+     * Pairs every field of the chromium R classes with the same-named field of the app's R, without
+     * writing anything yet. Each pair holds the chromium field first and the app field second.
+     */
+    private List<Field[]> collectResourceFields() throws ClassNotFoundException, NoSuchFieldException {
         // Each nested class, for example the one for strings, must have a same-named nested class
-        // with a same-named field in the app's R; one missing class or field aborts the whole
-        // rewrite through the RuntimeException.
-        try {
-            Class<?>[] chromiumResources = {Class.forName("org.chromium.content.R"), Class.forName("org.chromium.ui.R")};
-            for (Class<?> resourcesClass: chromiumResources) {
-                Class<?>[] innerClasses = resourcesClass.getDeclaredClasses();
-
-                for (Class<?> innerClass: innerClasses) {
-                    for (Field field: innerClass.getDeclaredFields()) {
-                        // Depends only on innerClass: a nested class named string resolves to the
-                        // app R class name plus "$string".
-                        Class<?> chromiumRClass = Class.forName(R.class.getCanonicalName() + "$" + innerClass.getSimpleName());
-                        Log.d("EXGATE_LIB", "Rewrite chromium resource. Target class: " + innerClass.getCanonicalName() + ", Target field: " + field.getName() + ", From: " + chromiumRClass.getCanonicalName());
-                        Field mineField = chromiumRClass.getDeclaredField(field.getName());
-                        field.setAccessible(true);
-                        // R fields are static, so null serves as the receiver for both the read
-                        // and the write.
-                        field.set(null, mineField.get(null));
-                    }
+        // with a same-named field in the app's R; one missing class or field makes the whole
+        // override fail here, before any id has been rewritten.
+        List<Field[]> resourceFields = new ArrayList<Field[]>();
+        Class<?>[] chromiumResources = {Class.forName("org.chromium.content.R"), Class.forName("org.chromium.ui.R")};
+        for (Class<?> resourcesClass: chromiumResources) {
+            Class<?>[] innerClasses = resourcesClass.getDeclaredClasses();
+
+            for (Class<?> innerClass: innerClasses) {
+                for (Field field: innerClass.getDeclaredFields()) {
+                    // Depends only on innerClass: a nested class named string resolves to the
+                    // app R class name plus "$string".
+                    Class<?> chromiumRClass = Class.forName(R.class.getCanonicalName() + "$" + innerClass.getSimpleName());
+                    Log.d("EXGATE_LIB", "Rewrite chromium resource. Target class: " + innerClass.getCanonicalName() + ", Target field: " + field.getName() + ", From: " + chromiumRClass.getCanonicalName());
+                    Field mineField = chromiumRClass.getDeclaredField(field.getName());
+                    field.setAccessible(true);
+                    resourceFields.add(new Field[] {field, mineField});
                 }
             }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        }
+        return resourceFields;
+    }
+
+    /**
+     * Copies the app's own resource ids into the chromium R classes, field by field.
+     */
+    private void rewriteResourceId(List<Field[]> resourceFields) throws IllegalAccessException {
+        for (Field[] resourceField: resourceFields) {
+            // R fields are static, so null serves as the receiver for both the read and the write.
+            resourceField[0].set(null, resourceField[1].get(null));
         }
     }
 
     /**
      * The bundled class wins over the installed package; null means the system WebView stays in
-     * use.
+     * use. Finding a class does not mark WebView as overridden; only a completed swap does.
      */
     private Class<?> getWebViewChromiumFactoryProviderClass() {
         Class<?> webViewChromiumFactoryProviderClass = getWebViewChromiumFactoryProviderClassFromLocal();
@@ -159,11 +173,7 @@
 
         if (webViewChromiumFactoryProviderClass == null) {
             Log.i("EXGATE_LIB", "Use system WebView");
-            isWebViewOverrided = false;
-            return webViewChromiumFactoryProviderClass;
-        }
-
-        isWebViewOverrided = true;
+        }
         return webViewChromiumFactoryProviderClass;
     }
 
@@ -183,8 +193,8 @@
     }
 
     /**
-     * A missing package yields null and the system WebView is used; a present package that lacks
-     * the class throws AndroidRuntimeException instead.
+     * A missing package, or a present package that lacks the class, yields null and the system
+     * WebView is used.
      */
     private Class<?> getWebViewChromiumFactoryProviderClassFromApp() {
         Context context;
@@ -205,7 +215,8 @@
             try {
                 return Class.forName(WEBVIEW_CHROMIUM_FACTORY_PROVIDER_CLASS_NAME, true, classLoader);
             } catch (ClassNotFoundException e) {
-                throw new AndroidRuntimeException(e);
+                Log.i("EXGATE_LIB", "Class: " + WEBVIEW_CHROMIUM_FACTORY_PROVIDER_CLASS_NAME + " does not exist in MyWebView package.");
+                return null;
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.i("EXGATE_LIB", "MyWebView package does not exist.");
@@ -249,7 +260,8 @@
     }
 
     /**
-     * True only after a provider class was found by getWebViewChromiumFactoryProviderClass.
+     * True only after changeWebViewFactoryProvider has installed the provider and rewritten the
+     * resource ids.
      */
     public boolean isWebViewOverrided() {
         return isWebViewOverrided;
